The daily forecast list labels whichever row comes first as "Today", no matter what date it carries. When the forecast data was fetched before midnight, or when the location's time zone is already a day ahead of the device, the first row is really yesterday, and the list shows the wrong day as today. The label should follow the actual current date in the location's time zone. The row for that date is marked as today, and every other row shows its weekday name. It should update when the time zone changes.

Right now `bindDailyItem` decides the "Today" label by position. It compares the bound item with `items.get(0)` through `equals()`. If they match, the row gets `R.string.contellation_today`; otherwise it gets the weekday name from `TimeFormatUtils.getDayOfWeekName(item.getEpochDateMillis(), timeZone)`. The whole check sits in a try/catch that prints the stack trace and falls back to the weekday name. It is there because `items.get(0)` can throw, for example on an empty list.

The weakness is that "first in the list" and "today" are different things. The adapter already knows the location's time zone, since the card passes it in through `setTimeZone`. The forecast day is not even consulted when the label is chosen. Any gap between when the list was built and when it is shown shows up as a wrong label. So does a zone ahead of the device's clock. In both cases the first row can be a day that has already ended locally.

I will decide the label from the date itself. A small helper turns a millisecond instant into a calendar-day key in the adapter's zone: `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`. Day-of-year never exceeds 366, so the key is unique per day and cheap to compare. `isToday(item)` compares the key of `item.getEpochDateMillis()` with the key of the current time. The current time comes from an overridable `currentTimeMillis()`, so a test can pin "now" without touching the system clock. A null zone falls back to `TimeZone.getDefault()`. That is probably also what `TimeFormatUtils` does with a null zone, which keeps the weekday name and the today check consistent before `setTimeZone` is called.

I considered keeping the position check and only adding a date guard on the first row. That would still fail to mark anything when today's forecast is the second row, which is exactly the stale-data case. I also considered formatting both dates as strings through `TimeFormatUtils`. But I only know its weekday-name method, and comparing weekday names would confuse days a week apart. Plain `java.util.Calendar` with an explicit zone is in the standard library and says exactly what I mean.

With the position lookup gone, nothing in the label code can throw any more, so the try/catch goes. The else branch keeps the same weekday call as before. The comment in `setTimeZone` needs mending: its `notifyDataSetChanged()` now also refreshes the today label, because the day key depends on the zone.

A worked example: the zone is Asia/Tokyo and now is 2024-03-10T16:00Z, which is 01:00 on 2024-03-11 in Tokyo. The list starts with a day whose epoch is 2024-03-10 07:00 JST, followed by 2024-03-11 07:00 JST. Today the first row says "Today" and the second shows Monday's name, which is wrong. With the new logic, the first row has key 2024070 and now has key 2024071. So the first row shows its weekday name (Sunday), and the second row, also at 2024071, says "Today". In the normal case, where the first row is the local current day, both versions label it the same way.

There are a few edge cases. If no row falls on today, for example with very old data, no row is labeled today, which is honest. Year boundaries are safe: 2024-12-31 has key 2024366 and 2025-01-01 has key 2025001. The label is computed at bind time, so it only moves past midnight on the next rebind. `isSameDayContent` always returns false, so any list refresh probably rebinds every row anyway, and a zone change rebinds through `setTimeZone`. One `Calendar` is created per key, two per bind, which is negligible for a handful of daily rows.

A test should subclass the adapter and override `currentTimeMillis()`. It should check that `isToday` is true only for the item on the pinned local day, including when that item is not first. It should check that the answer flips when the zone moves across the date line. It should also cover the null-zone fallback and the December-to-January boundary.

@@ -26,6 +26,7 @@
 import com.live.radar.weather.forecast.R;
 import com.wm.weather.accuapi.forecast.DailyForecastBean;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -105,21 +106,17 @@
      */
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
-        // Rebinds every row so weekday names and the bindings pick up the new zone.
+        // Rebinds every row so weekday names, the today label and the bindings pick up the new
+        // zone.
         notifyDataSetChanged();
     }
 
     protected void bindDailyItem(final DailyForecastItemBinding2 binding, DailyForecastBean item) {
-        try {
-            // The first list item, matched with equals(), is labeled as today. If the lookup
-            // throws, for example on an empty list, the row falls back to its weekday name.
-            if (item.equals(items.get(0))) {
-                binding.weekText.setText(R.string.contellation_today);
-            } else {
-                binding.weekText.setText(TimeFormatUtils.getDayOfWeekName(item.getEpochDateMillis(), timeZone));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A row is labeled as today when its date falls on the current calendar day in the
+        // location's time zone; every other row shows its weekday name.
+        if (isToday(item)) {
+            binding.weekText.setText(R.string.contellation_today);
+        } else {
             binding.weekText.setText(TimeFormatUtils.getDayOfWeekName(item.getEpochDateMillis(), timeZone));
         }
         //判断摄氏度，华氏度
@@ -142,6 +139,27 @@
         binding.animatedIcon.startAnimation();
         binding.setTimeZone(timeZone);
         binding.setDailyForecast(item);
+    }
+
+    /**
+     * 是否为当地的今天
+     */
+    protected boolean isToday(@NonNull DailyForecastBean item) {
+        return dayKey(item.getEpochDateMillis()) == dayKey(currentTimeMillis());
+    }
+
+    /**
+     * 当前时间，测试时可替换
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private int dayKey(long millis) {
+        // Falls back to the device zone until setTimeZone() has been called.
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void onItemAttached(@NonNull BindingViewHolder<DailyForecastItemBinding2> holder) {
